The full-screen image viewer lets the user delete the image on display, but a deletion is final. If the user taps delete by mistake, the only way to get the image back is to leave the screen and add it again from the picker. Users should be able to take back deletions one at a time, most recent first, with each image returning to its old place in the list. The option should only appear once something has been deleted. The list returned when leaving the screen should include any restored images.

Today the delete handler reads the pager's current item, calls imgList.remove(position) when the index is in range, and then either calls back() if the list is now empty or calls notifyDataSetChanged and refreshes the title through showIndex. The removed path is thrown away on the spot. Nothing remembers what was deleted or where it sat, so nothing can undo it. The list that back() returns under result code 11 is just whatever is left.

The screen already has a title bar that routes its left button to onLeftClick, which calls back(). The same title bar listener has a right button callback, onRightClick, and the bar can show a right title. That is the natural place for an undo action. It needs no new view in the layout and no new view id. The other option, reusing the delete text view with a second mode, would mix two actions on one control and make the delete button's meaning depend on state, so I'm not taking it.

To undo more than one step, I keep two parallel lists: the removed paths and the positions they were removed from. Each deletion adds to the end of both. Each undo takes the last entry of both. I use ArrayList, which the file already imports. I considered a single field for only the last deletion, but the user can delete several images in a row, and restoring only one of them would be surprising.

The stored positions stay valid because undo runs in reverse order. When an entry is removed at index p, the list then has one fewer element. By the time that entry is restored, every later deletion has already been put back, so the list is the same length it was just after the removal and p is at most its size. I still clamp with Math.min(position, imgList.size()) so a bad index can never throw. After the insert I call notifyDataSetChanged, move the pager to the restored position with setCurrentItem, and refresh the title with showIndex on the pager's current item. setCurrentItem probably also fires onPageSelected, which calls showIndex again. That repeat is harmless.

The right title must only read 撤销 while something can be undone. A small helper sets it to that text when the removed list has entries and to an empty string otherwise. I call it at the end of initData so a fresh screen shows no undo, after each deletion, and after each undo. onRightClick also returns early when the removed list is empty, because tapping an empty right area of the bar should do nothing.

One edge stays as it is. Deleting the last remaining image still calls back() at once and returns an empty list, so there is no chance to undo that deletion. The existing comment already says so. Keeping the screen open on an empty pager would change behaviour that callers rely on, and that is outside this change. back() itself does not change. It still puts imgList under "img_list" with result code 11, so FeedbackActivity and the test that calls onBackPressed get the same kind of result. The list just contains any restored paths.

An example: with [a, b, c, d] on position 1, delete gives [a, c, d] and the title 2/3. Today that is final. With the change, the right title reads 撤销, and tapping it gives [a, b, c, d] again, the pager on position 1, the title 2/4, and the right title cleared. For two deletions, take position 3 on [a, b, c, d]. Delete gives [a, b, c], and the pager probably moves to index 2. Delete again gives [a, b]. The first undo inserts c at 2, giving [a, b, c]. The second inserts d at 3, giving [a, b, c, d], and the undo title disappears.

A test should pin down three things. First, a delete followed by onRightClick and then onBackPressed returns the original list in its original order under code 11. Second, several undos restore entries in reverse order of deletion. Third, onRightClick with nothing deleted leaves the list and title alone. It would also be worth checking that the returned list is still empty when the last image is deleted.

@@ -33,6 +33,10 @@
 
     private ArrayList<String> imgList;
     private ImageNewActivity.ImagePagerAdapter mAdapter;
+    // Deleted images and the positions they were removed from, most recent last, so the right
+    // title bar button can put them back in reverse order.
+    private final ArrayList<String> mRemovedPaths = new ArrayList<>();
+    private final ArrayList<Integer> mRemovedPositions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,8 @@
         }
         // Sets the title for the starting page, for example position 2 in a list of 5 shows 3/5.
         showIndex(vp_plus_image.getCurrentItem());
+        // Nothing has been deleted yet, so there is nothing to undo.
+        updateUndo();
     }
 
     // 标题显示 当前/总数
@@ -83,7 +89,8 @@
                 // 删除当前图片
                 int position = vp_plus_image.getCurrentItem();
                 if (position >= 0 && position < imgList.size()) {
-                    imgList.remove(position);
+                    mRemovedPaths.add(imgList.remove(position));
+                    mRemovedPositions.add(position);
                 }
                 if (imgList.isEmpty()) {
                     // Deleting the last image closes the screen at once and returns an empty list.
@@ -94,6 +101,7 @@
                 // The current item is read again after the data change, because the same index may
                 // now point at a different image.
                 showIndex(vp_plus_image.getCurrentItem());
+                updateUndo();
                 break;
             default:
                 break;
@@ -103,6 +111,29 @@
     @Override
     public void onLeftClick(View v) {
         back();
+    }
+
+    // 撤销最近一次删除，图片回到原来的位置
+    @Override
+    public void onRightClick(View v) {
+        if (mRemovedPaths.isEmpty()) {
+            return;
+        }
+        int last = mRemovedPaths.size() - 1;
+        String path = mRemovedPaths.remove(last);
+        int position = mRemovedPositions.remove(last);
+        // Later deletions are undone first, so the stored position is never past the end.
+        position = Math.min(position, imgList.size());
+        imgList.add(position, path);
+        mAdapter.notifyDataSetChanged();
+        vp_plus_image.setCurrentItem(position);
+        showIndex(vp_plus_image.getCurrentItem());
+        updateUndo();
+    }
+
+    // 有可撤销的删除时，右侧标题显示“撤销”
+    private void updateUndo() {
+        tb_plus_image.setRightTitle(mRemovedPaths.isEmpty() ? "" : "撤销");
     }
 
     @Override
